In the Robolectric stand-in for GLSurfaceView, the code that plays the GL thread is spread out. setRenderer builds the thread's whole life inline, next to its registration and the detach listener. How the thread is stopped sits apart, in a static helper that accepts a null nobody passes. The class comment describes the shadow itself as if it were the thread. Please bring the thread's behaviour together in one place, so that starting, running and stopping read as one thing. Tests must notice nothing: same renderer calls, surface size, pacing, pause handling and bounded stop.

The shadow exists because Robolectric gives a GLSurfaceView no surface, so something has to call the renderer in place of Android's GL thread. Today setRenderer does that with an anonymous Thread whose lambda holds the surface calls and the draw loop. A trailing apply then makes it a daemon, starts it and adds it to the threads list. A listener on the view finally stops it on detach. That is three jobs in one function, and the most interesting one, the loop, is buried in the middle.

The other half of the thread's life is in the companion. stop interrupts the thread and joins it for at most 1,000 milliseconds, which only makes sense together with the loop, since the loop ends on interruption. Anyone changing how the loop ends has to find that helper separately. It also takes Thread? and uses safe calls, although its two callers, the detach listener and stopThreads, both hand it a thread that exists. The nullable type hints at a case that cannot arise here.

I want one small class that owns the behaviour: RenderThread, with run for the renderer calls and finish for interrupt and join. I make it a private inner class, because the loop reads the resumed flag that onResume and onPause set on the shadow. Moving that flag into the thread would be tempting, but then a pause arriving before setRenderer would need somewhere else to be remembered. Leaving it on the shadow avoids the question and keeps that order working as it does now.

Another route is to keep the lambda and only tidy the helper, perhaps as an extension on Thread. That removes the null but leaves running and stopping in different places, which is the real complaint. I also consider letting the new class implement the attach listener itself. I leave the listener in setRenderer, because reacting to the view's window is the shadow's concern and the thread need only know how to finish. The name finish is deliberate, since Thread already has a stop of its own with a different meaning.

The loop looks as if it could be simplified further, because it both tests the interrupt flag and catches InterruptedException from the sleep. The test is not redundant, though. If the view is detached while onSurfaceCreated is still running, and the renderer leaves the interrupt flag set, the present code finishes onSurfaceChanged, finds the flag and never calls onDrawFrame. With only the catch, one frame would be drawn before the sleep throws. So I keep both, and the same input still yields zero frames.

For an ordinary case, take a resumed view that gets a renderer. Both forms call onSurfaceCreated(null, null), then onSurfaceChanged(null, 1280, 720), then onDrawFrame(null) with a 16 millisecond sleep after each frame. If onPause is then called, resumed becomes false: the loop goes on sleeping in 16 millisecond steps without drawing, and picks up again after onResume. Detaching interrupts the sleep, the loop breaks, and the join returns once the thread has ended, or after 1,000 milliseconds at the latest.

The list in the companion changes its element type to RenderThread, so that stopThreads can call finish on each entry. A thread already ended by a detach stays in the list until the reset, as it does today. Finishing it a second time is harmless, because joining a dead thread returns at once. I keep the order of starting before registering, and the reset still clears the list last. The class comment has to change too: the sequence of renderer calls belongs on the new class, and the shadow's own comment should only say why such a thread is needed.

No signature that Robolectric matches against GLSurfaceView changes, and stopThreads keeps its name and annotations. Existing tests that show a GLSurfaceView probably cover the start and draw path already. If I were to pin one thing down, it would be a recording renderer that sees created, changed and then draw in that order, gets no further frames once onPause has taken effect, and gets none after the view is detached. Those expectations hold for the present code as well, which makes them a fair check that this is purely a rearrangement.

@@ -22,9 +22,8 @@
 }
 
 /**
- * Stand-in for Android's GL thread: Robolectric never gives a GLSurfaceView a surface, so this
- * thread calls the renderer's onSurfaceCreated, onSurfaceChanged and then onDrawFrame continuously
- * while the view is resumed, until the view leaves its window.
+ * Stand-in for a GLSurfaceView with a surface: Robolectric never gives it one, so a [RenderThread]
+ * drives the view's renderer until the view leaves its window.
  */
 @Implements(GLSurfaceView::class)
 class ShadowGLSurfaceView : ShadowSurfaceView() {
@@ -33,17 +32,12 @@
 
     @Implementation
     protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
-        val thread = Thread {
-            renderer.onSurfaceCreated(null, null)
-            renderer.onSurfaceChanged(null, 1280, 720)
-            while (!Thread.currentThread().isInterrupted) {
-                if (resumed) renderer.onDrawFrame(null)
-                try { Thread.sleep(16) } catch (_: InterruptedException) { break }
-            }
-        }.apply { isDaemon = true; start(); threads += this }
+        val thread = RenderThread(renderer)
+        thread.start()
+        threads += thread
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) = stop(thread)
+            override fun onViewDetachedFromWindow(v: View) = thread.finish()
         })
     }
 
@@ -51,17 +45,34 @@
     @Implementation protected fun onResume() { resumed = true }
     @Implementation protected fun onPause() { resumed = false }
 
+    /**
+     * Calls the renderer's onSurfaceCreated, onSurfaceChanged and then onDrawFrame continuously
+     * while the view is resumed, as Android's GL thread would, until [finish] is called.
+     */
+    private inner class RenderThread(private val renderer: GLSurfaceView.Renderer) : Thread() {
+        init { isDaemon = true }
+
+        override fun run() {
+            renderer.onSurfaceCreated(null, null)
+            renderer.onSurfaceChanged(null, 1280, 720)
+            while (!isInterrupted) {
+                if (resumed) renderer.onDrawFrame(null)
+                try { Thread.sleep(16) } catch (_: InterruptedException) { break }
+            }
+        }
+
+        fun finish() {
+            interrupt()
+            join(1_000)
+        }
+    }
+
     companion object {
-        private val threads = mutableListOf<Thread>()
-
-        private fun stop(thread: Thread?) {
-            thread?.interrupt()
-            thread?.join(1_000)
-        }
+        private val threads = mutableListOf<RenderThread>()
 
         @Resetter @JvmStatic
         fun stopThreads() {
-            threads.forEach(::stop)
+            threads.forEach { it.finish() }
             threads.clear()
         }
     }
